The kids list always ends with the add-child row, however many kids the household already has. A screen that allows only a certain number of kid profiles has no way to say so here, and users are offered an add action that can only end in a refusal.

Let the owning screen give the list an optional maximum number of kids, changeable at any time. Once that many kids are listed, the add row should disappear and adding should not be triggerable. It should return when there is room again. Existing kids are never hidden, and without a maximum nothing changes.

The adapter decides about the add row purely by index. getItemCount returns items.size, and getItemViewType treats every position other than items.size - 1 as a kid row. As a result, any non-empty list ends in an add row, and nothing in the adapter can suppress it. The only list without an add row is an empty one.

This matters when a household may have only so many kid profiles. The screen may know the maximum, but it has no means of passing it on, so the add action stays available after the last permitted kid. A tap on it goes straight to onAddProfile, and the refusal then has to happen somewhere later.

The last entry of the list is never displayed as a profile, because its index belongs to the add row. ProfileKidsFragment calls loadItems with a mutable copy of its items that it adjusts through also, so it probably appends a placeholder there. That still has to be checked, but the adapter's index rule already depends on this shape. The number of kids is therefore items.size - 1, not items.size, and the maximum has to be compared with that number.

A caller could try to leave the placeholder out when the maximum is reached. That does not work under the present rule: the last real kid would then sit at items.size - 1 and be drawn as the add row. The adapter therefore has to make the decision itself, and loadItems can keep the same contract, with one trailing entry regardless of the maximum.

I considered a third constructor parameter with a default value. The two existing parameters are lambdas, and a caller may be passing onAddProfile as a trailing lambda; a new last parameter would break that call. A constructor value would also be fixed for the adapter's lifetime, whereas a maximum may arrive or change later. A public property, maxKids, avoids both problems and leaves the constructor call in the fragment as it is.

The default is NO_KID_LIMIT, which equals Int.MAX_VALUE. A nullable Int would also work, but the constant keeps the comparison to a single expression, kidCount() < maxKids, with no separate branch for a missing maximum. A list size cannot reach a kid count of Int.MAX_VALUE, so by default there is always room and the row count remains items.size.

Take a list of five entries, which means four kids and the trailing one. Today getItemCount gives 5, and position 4 is the add row. With maxKids set to 4, kidCount() is 4, hasRoomForKid() evaluates 4 < 4 as false, and getItemCount gives 4. Positions 0 to 3 all differ from items.size - 1, which is 4, so all of them are kid rows and every kid remains visible.

That example also shows why the comparison in getItemViewType can stay as it is. When the add row is hidden, the count stops just before the last index, so RecyclerView has no reason to ask for that position. Only the comment above the method needs to change, since it describes the add row as if it were always there.

The maximum can also change while the list is on screen, so the setter has to notify RecyclerView. It compares isAddRowShown() before and after the assignment and reports only a real transition. With four entries and maxKids at 3, the count is 3; raising maxKids to 5 makes it 4, and the setter calls notifyItemInserted(3). Lowering it to 3 again calls notifyItemRemoved(3). Moving from 5 to 6 leaves the row in place and sends no notification. I prefer these precise calls to notifyDataSetChanged because the kid rows themselves have not changed.

Precise removal has one side effect. The removed row can remain on screen while its animation runs, and its click listener is still attached. Without a check, a tap during that short time would invoke onAddProfile even though the maximum has been reached. The listener in AddKidViewHolder therefore checks hasRoomForKid() when it is tapped, not when it is bound.

An empty list needs care, because items.size - 1 would be -1. kidCount() coerces that to 0, and isAddRowShown() also requires a non-empty list, so getItemCount still returns 0 before the first loadItems. Setting maxKids at that stage sends no notification, since the add row is absent both before and after. The click check uses hasRoomForKid() and not isAddRowShown(), so without a maximum the listener always forwards the tap, exactly as it does now.

A household may already have more kids than the maximum, for instance after the maximum has been lowered. Hiding profiles would be wrong, so maxKids affects only the add row. With three kids and maxKids at 2, all three kids are listed and the add row is gone. A maximum of 0 hides the add row for every list, and a negative value acts the same way, so I see no need to reject either.

Loading a new list needs no new code in loadItems. The row count is derived from items and maxKids each time it is asked for, and the full redraw makes RecyclerView ask again. If a kid is removed and the shorter list is loaded, the add row returns by itself. The comment on loadItems should state that the trailing entry is expected whatever the maximum is, because that is the easiest mistake for a caller to make.

Tests should pin down the row count for an empty list, for one below the maximum, for one exactly at it and for one above it, along with the default without a maximum. They should check that the last real kid keeps TYPE_KID when the add row is hidden. An adapter data observer can confirm that changing maxKids reports one insertion or removal at the right position, and nothing when the add row's visibility is unchanged. A bound add row that is tapped after maxKids drops should not call onAddProfile.

@@ -1,8 +1,10 @@
 /*
  * Shows kid profiles in a RecyclerView followed by an add-child row, and forwards taps to the two
- * constructor callbacks. loadItems swaps the backing list and redraws every row. getItemViewType
- * marks the last index as the add row and every other index as a kid row. onCreateViewHolder and
- * onBindViewHolder then choose the holder class and its binding from that type.
+ * constructor callbacks. maxKids can limit how many kids there may be; once the list holds that
+ * many, getItemCount leaves the add row out. loadItems swaps the backing list and redraws every
+ * row. getItemViewType marks the last index as the add row and every other index as a kid row.
+ * onCreateViewHolder and onBindViewHolder then choose the holder class and its binding from that
+ * type.
  */
 package com.music.choice.app.view.adapter
 
@@ -17,7 +19,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Adapter that handles displaying the list of kids and add button.
+ * Adapter that handles displaying the list of kids and add button. The add button is left out while
+ * the list already holds [maxKids] kids or more.
  */
 class KidsListRecyclerViewAdapter(
         val onProfileClick: (ConsumerProfile, Boolean) -> Unit,
@@ -31,8 +34,31 @@
     private var items = emptyList<ConsumerProfile>()
 
     /**
+     * Number of kids at which the add row disappears. It never hides a kid: a list that already
+     * holds more kids than this still shows all of them. Defaults to no limit.
+     *
+     * Can be set before or after loadItems. Only the add row is inserted or removed, so the kid
+     * rows do not rebind. Set it on the main thread, like any other adapter change.
+     */
+    var maxKids: Int = NO_KID_LIMIT
+        set(value) {
+            val wasShown = isAddRowShown()
+            field = value
+            val isShown = isAddRowShown()
+            // The add row always comes directly after the kids, so its position is the kid count.
+            if (wasShown && !isShown) {
+                notifyItemRemoved(kidCount())
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(kidCount())
+            }
+        }
+
+    /**
      * Replaces the list wholesale; notifyDataSetChanged makes every visible row rebind, without
      * item animations.
+     *
+     * The last entry stands for the add row and is not counted as a kid. It is expected whatever
+     * maxKids is, even when the add row ends up hidden.
      */
     fun loadItems(newList: List<ConsumerProfile>) {
         items = newList
@@ -77,7 +103,10 @@
 
         fun bind() {
             binding.addChild.setOnClickListener {
-                onAddProfile.invoke()
+                // After maxKids is lowered, the row can still be tapped while it animates out.
+                if (hasRoomForKid()) {
+                    onAddProfile.invoke()
+                }
             }
         }
     }
@@ -85,6 +114,8 @@
     /**
      * With three items, positions 0 and 1 are kid rows and position 2 is the add row, so the
      * profile stored at the last index is not displayed. A one-item list yields only the add row.
+     * When maxKids hides the add row, getItemCount stops before the last index, so every position
+     * in range is a kid row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position != items.size - 1) {
@@ -94,7 +125,25 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * All kids, plus one for the add row while it is shown.
+     */
+    override fun getItemCount(): Int = if (isAddRowShown()) kidCount() + 1 else kidCount()
+
+    /**
+     * The last entry belongs to the add row, so it is not a kid. An empty list has no kids.
+     */
+    private fun kidCount(): Int = (items.size - 1).coerceAtLeast(0)
+
+    /**
+     * True while another kid may be added without exceeding maxKids.
+     */
+    private fun hasRoomForKid(): Boolean = kidCount() < maxKids
+
+    /**
+     * An empty list shows no rows at all, so there is no add row either.
+     */
+    private fun isAddRowShown(): Boolean = items.isNotEmpty() && hasRoomForKid()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ADD) {
@@ -129,10 +178,12 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and compared in onCreateViewHolder.
+     * TYPE_KID and TYPE_ADD are the view type ids returned by getItemViewType and compared in
+     * onCreateViewHolder. NO_KID_LIMIT is the default of maxKids and keeps the add row in place.
      */
     companion object {
         const val TYPE_KID = 0
         const val TYPE_ADD = 1
+        const val NO_KID_LIMIT = Int.MAX_VALUE
     }
 }
